The index bar always shows the full A–Z plus "#". Many lists only have entries under a few letters, so most of the bar is dead. Touching such a letter still reports it, and the list has nothing to jump to. Each letter also gets only a thin slice of the bar.

Callers should be able to give the bar the letters their data actually has, and later put the default set back. The bar should then lay out, draw, hit-test and highlight by that set. Existing callers that never supply letters must behave exactly as today.

Today the view is built around one static array, WORDS, holding "A" through "Z" and "#". Every part of the view reads it directly. onMeasure multiplies the line height by WORDS.length. onDraw divides the content height by WORDS.length and loops over it. setTouchIndex searches it for the highlighted letter. onTouchEvent hands WORDS[index] to the listener, and indexAt clamps to WORDS.length - 1. Nothing lets a caller say which letters its list actually contains, so the bar always offers 27 targets.

That hurts in two ways. A short list, say one with entries only under A, C, Z and "#", still shows 23 letters that lead nowhere. Sliding over them fires wordsChange for letters the caller can only ignore. The useful letters also share the height with the dead ones. With a content height of 270 px each slot is 10 px, so a touch 100 px below the top padding lands on index 10, "K", a letter this list has nothing for.

What I want is for the shown letters to become per-instance state, starting at today's set. A caller can replace it with its own list of letters, or pass null to go back to the default. The static table stays as the default, renamed so it reads as such. A new instance field, words, points at it until replaced. Because words starts out as the very same array and every reader goes through it, a caller that never touches the new setter gets exactly today's layout, drawing, hit-testing and callbacks. That holds for both screens that use the bar now, which only call setOnWordsChangeListener and setTouchIndex with a letter or "#".

I considered keeping all 27 letters and greying out the absent ones, with touches snapping to the nearest available letter. That keeps the bar's height fixed, but it leaves the slots just as thin. It also needs a second state per letter and a nearest-neighbour rule that is hard to make feel right when sliding. Replacing the letter set is simpler and gives the remaining letters the full height, so I go with that.

The setter takes a List of String, since callers probably collect the initial letters of their data into a list. It copies the entries into a fresh array and never stores the caller's list, so later changes to that list cannot change the bar behind its back. Null and empty entries are dropped. A null entry would make the equals call inside the index lookup throw, and an empty one would draw nothing and report an empty letter. Repeats are dropped too, since two slots for the same letter would make setTouchIndex able to mark only the first one. A null list restores the default array itself. The default array is never written to, so sharing it is safe.

The highlight has to survive a change of letters. Before swapping arrays, I note the letter at touchIndex, if any, and look it up again in the new array. If "C" was marked and is still shown, it stays marked at its new index. If it is gone, touchIndex becomes -1. This matches what setTouchIndex already does for an unknown word. As with setTouchIndex, the listener is not called, since the caller is the one changing things.

The lookup moves into a small private helper, indexOf, that both setTouchIndex and the setter use. setTouchIndex keeps its contract: null or a letter not shown clears the highlight, and it only invalidates when the index really changes. Its comment changes from "unknown" to "not currently shown", because that is now what unknown means.

Layout needs care. onMeasure already uses the letter count for the wanted height, so a new count changes the wrap-content height. The setter therefore calls requestLayout when the length differs, and always calls invalidate. There is also a cached value to watch: indexAt reuses itemHeight whenever it is positive, and a positive value is only refreshed in onDraw. If a touch arrives between setting new letters and the next draw, the old slot height would map the finger to the wrong index, or past the end before the clamp. So the setter resets itemHeight to 0, and indexAt then recomputes it from the current height and the new count.

An empty set is the new edge case, for example a filtered list with no entries at all. In onDraw, dividing by zero would give Infinity, or NaN when the content height is also 0. So itemHeight is 0 when there are no letters, and the drawing loop simply does nothing. indexAt returns -1 when there are no letters, and its comment now says so. onTouchEvent only updates touchIndex and calls the listener when the index is at least 0. It still consumes the gesture and shows the touch background, so the parent does not start acting on a touch that began on the bar. Without that guard, the -1 from indexAt would have read words[-1] from an empty array.

Back to the example. With setWords given "A", "C", "Z", "#" and the same 270 px content height, itemHeight becomes 67.5. The touch 100 px below the top padding gives (int)(100 / 67.5) = 1, so the listener receives "C". Today the same touch gives "K". A touch below the last slot still clamps to index 3, "#", just as it clamps to "#" today. In wrap_content the measured height drops from 27 lines to 4 lines plus padding.

A second example is a caller that only ever calls setTouchIndex("#"). With the default set, indexOf finds "#" at index 26, as the old loop did, and the circle is drawn in the last slot. After that caller switches to a custom set without "#", the same call clears the highlight instead of marking a letter that is not on the bar.

I also add a getter that returns a copy of the current letters. A caller can then check what the bar is showing, for instance before deciding whether to call setTouchIndex, without being able to change the internal array. The class comment is updated to say the letters are A–Z and "#" by default and can be replaced. The touchIndex comment now refers to the instance field rather than the old constant.

The rest stays as it is. Colours, text size, the round touch background and the performClick handling are untouched. The listener interface and setTouchIndex keep their signatures. The only new import is for List and ArrayList, both from the standard library.

Tests should pin several things down. A fresh view reports "A" for a touch at the top and "#" for a touch below the bottom, as now. After setWords with four letters, touches map to those four, and a lone ACTION_DOWN on an already highlighted letter still reports it. Null, empty and duplicate entries are dropped, and setWords(null) restores 27 letters. A highlighted letter keeps its highlight across setWords when it is still shown and loses it when it is not. An empty set never calls the listener and never throws. Finally, getWords returns a copy that does not affect the bar when changed.

@@ -10,10 +10,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical A-Z side bar with a trailing "#". Touching or sliding over it reports the letter under
- * the finger through OnWordsChangeListener; setTouchIndex only moves the highlight, so a list that
- * follows its own scrolling can mark the current letter without a callback coming back.
+ * Vertical side bar of index letters, by default A-Z with a trailing "#". setWords replaces the
+ * letters, for example with only those a list has entries for. Touching or sliding over it reports
+ * the letter under the finger through OnWordsChangeListener; setTouchIndex only moves the
+ * highlight, so a list that follows its own scrolling can mark the current letter without a
+ * callback coming back.
  */
 public class LetterIndexView extends View {
 
@@ -24,7 +29,10 @@
         void wordsChange(String words);
     }
 
-    private static final String[] WORDS = {
+    /**
+     * Letters shown until others are set. Never modified.
+     */
+    private static final String[] DEFAULT_WORDS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
@@ -40,7 +48,11 @@
 
     private OnWordsChangeListener listener;
     /**
-     * Index into WORDS of the highlighted letter, -1 for none.
+     * Letters currently shown, top to bottom. Never null, may be empty.
+     */
+    private String[] words = DEFAULT_WORDS;
+    /**
+     * Index into words of the highlighted letter, -1 for none.
      */
     private int touchIndex = -1;
     private boolean touching = false;
@@ -67,19 +79,48 @@
     }
 
     /**
-     * Highlights the given letter. An unknown or null word clears the highlight. The listener is
-     * not called.
+     * Replaces the letters shown. Null and empty entries and repeats are dropped; a null list
+     * restores the default A-Z and "#". The highlighted letter stays highlighted if it is still
+     * shown, otherwise the highlight is cleared. The listener is not called.
+     */
+    public void setWords(List<String> newWords) {
+        String[] next;
+        if (newWords == null) {
+            next = DEFAULT_WORDS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String word : newWords) {
+                if (word != null && !word.isEmpty() && !kept.contains(word)) {
+                    kept.add(word);
+                }
+            }
+            next = kept.toArray(new String[0]);
+        }
+        String current = touchIndex >= 0 ? words[touchIndex] : null;
+        boolean sizeChanged = next.length != words.length;
+        words = next;
+        touchIndex = indexOf(current);
+        // The slot height depends on the letter count; let indexAt recompute it until next draw.
+        itemHeight = 0;
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Copy of the letters currently shown, top to bottom.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
+    /**
+     * Highlights the given letter. A null word or one not currently shown clears the highlight.
+     * The listener is not called.
      */
     public void setTouchIndex(String word) {
-        int index = -1;
-        if (word != null) {
-            for (int i = 0; i < WORDS.length; i++) {
-                if (WORDS[i].equals(word)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOf(word);
         if (index != touchIndex) {
             touchIndex = index;
             invalidate();
@@ -93,7 +134,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float line = (fm.descent - fm.ascent) * 1.5f;
         int wantW = (int) (line + getPaddingLeft() + getPaddingRight());
-        int wantH = (int) (line * WORDS.length + getPaddingTop() + getPaddingBottom());
+        int wantH = (int) (line * words.length + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
@@ -102,7 +143,7 @@
         super.onDraw(canvas);
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-        itemHeight = contentH / (float) WORDS.length;
+        itemHeight = words.length == 0 ? 0 : contentH / (float) words.length;
         if (touching) {
             textPaint.setColor(COLOR_TOUCH_BG);
             touchRect.set(0, 0, getWidth(), getHeight());
@@ -111,7 +152,7 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float cx = getPaddingLeft() + contentW / 2f;
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             if (i == touchIndex) {
                 float radius = Math.min(itemHeight, contentW) / 2f;
@@ -122,7 +163,7 @@
             }
             // Baseline that centres the glyphs on cy.
             float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(WORDS[i], cx, baseline, textPaint);
+            canvas.drawText(words[i], cx, baseline, textPaint);
         }
     }
 
@@ -139,10 +180,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 int index = indexAt(event.getY());
-                if (down || index != touchIndex) {
+                // With no letters shown there is nothing to report, but the gesture is still kept.
+                if (index >= 0 && (down || index != touchIndex)) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
+                        listener.wordsChange(words[index]);
                     }
                 }
                 invalidate();
@@ -166,18 +208,36 @@
     }
 
     /**
-     * Letter index for a y position, clamped to the first and last letter.
+     * Index into words of the given letter, -1 for null or a letter not shown.
+     */
+    private int indexOf(String word) {
+        if (word != null) {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equals(word)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter index for a y position, clamped to the first and last letter; -1 when no letters
+     * are shown.
      */
     private int indexAt(float y) {
+        if (words.length == 0) {
+            return -1;
+        }
         if (itemHeight <= 0) {
-            itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
+            itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) words.length;
         }
         if (itemHeight <= 0) {
             return 0;
         }
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         if (index < 0) index = 0;
-        if (index >= WORDS.length) index = WORDS.length - 1;
+        if (index >= words.length) index = words.length - 1;
         return index;
     }
 }
